Comparing one month of the archive with the month beside it takes too many taps. The only way to change the month is to open the spinner, find the entry and pick it, and this repeats for every step. Please add a pair of toolbar actions that go to the previous and the next month in the list with a single tap. They should load tasks exactly as a spinner choice does, keep the spinner in agreement, be unavailable at either end of the list, and tell screen reader users which month they lead to.

The archive screen offers one of the last six months, and the header comment says the user picks it from a spinner. Choosing an entry maps the spinner position into the calendars array and asks the view model for that month. That works, but it is the only route. The toolbar menu handler knows a single id, android.R.id.home, which calls onBackPressed. So a user who wants to walk back through the archive opens the dropdown, searches it and picks an entry for every single month.

What I want is a way to move by one entry from wherever the spinner stands. The spinner already owns the current position, and onItemSelected already reacts to every change of it by colouring the selected view and calling refreshArchiveTasks. The cheapest correct design is therefore to let the new actions move the spinner and do nothing else. The request, the highlight and the displayed month then all follow from the existing callback.

The alternative would be for the actions to compute a month and call the view model themselves. I reject that, because the spinner would either keep showing the old month or have to be moved as well, and moving it triggers a second load through onItemSelected. A separate field for the current month has the same weakness: it is a second copy of something the spinner already knows, and the two could drift apart.

For the controls I use two options menu items in the toolbar. The class already handles menu selections, so stepping becomes two more branches beside the home branch. Buttons in the layout would also be possible, but they need a change to a resource, while this can live entirely in the activity. For the same reason I create the items in code with menu.add, using two small private ids that differ from each other and from the home id.

The icons come from the platform, ic_media_previous and ic_media_next. Their own colour has nothing to do with this screen, so I tint them with colorGreenText, the colour onItemSelected gives the selected month. That ties the arrows visually to the month they change. Whether this green has enough contrast on the toolbar background still has to be checked on a device; if it does not, only the one colour reference needs to change.

Labels matter because the items show only an icon. A fixed text such as "previous month" would need new translated strings. The months array already holds the names the spinner displays, so each action takes the name of its target month as its title. A screen reader then announces where the tap leads, and a long press should show the same name. This is also more informative than a generic label.

Take a window whose entries run from October to March, positions 0 to 5. The screen opens with setSelection(months.size - 1), so position 5 is selected. Today, getting to February means opening the dropdown and picking position 4. With the new code the previous action has target 4, is enabled and is titled February. One tap computes 5 - 1, calls setSelection(4), and onItemSelected loads February's tasks.

In that same opening state the next action has target 6. The valid indices are 0 to 5, so it is disabled and its icon is drawn at alpha 77 instead of 255. At position 0 the mirror case applies: the previous action has target -1 and is disabled, while the next action has target 1. I keep the unavailable item in place instead of hiding it, because hiding would shift the other arrow under the user's finger in the middle of a series of taps.

A disabled item still needs a label, since an icon with no title would be announced as an unnamed button. There is no neighbouring month to name at the end of the list, so it falls back to the selected month. In the example the disabled next action reads March, which tells the user that the list ends there.

The state has to be recomputed whenever the selection changes, whichever way it changed. Putting invalidateOptionsMenu in onItemSelected covers the arrows, a direct choice in the spinner and the initial selection, which the comment in onCreate says is also reported through that callback. I extend that comment, because the first callback now has a second effect. All selection-dependent values are set in onPrepareOptionsMenu, so there is one place that decides them.

Quick repeated taps deserve some thought. The menu refresh happens only after the spinner has reported its new selection, so for a moment an arrow can still be enabled although the end has been reached. For that reason stepMonth does not trust the enabled flag and checks the target against months.indices itself. From position 2, two fast taps on previous reach 0, and a third computes -1 and does nothing, so no invalid position reaches the spinner.

The icon needs one precaution. Platform drawables loaded from the same resource share state, so setting a tint or an alpha on one could affect other users of that resource in the process. I therefore wrap and mutate each drawable before changing it. DrawableCompat comes from the same core library as ContextCompat, which is already in use here, and it spares me an assumption about the lowest platform version the app supports.

Nothing changes for callers. ProfileFragment opens the screen through newIntent with a context, and that function keeps its signature. The home branch stays as it is, and unknown ids still fall past the new branches. The direction of the arrows relies on the entries running from oldest to newest. Opening on the last entry makes that very probable, but the helper that builds the list should be checked once.

A test can build the activity with Robolectric, as ArchiveTest already does. It should pin down that the screen starts with the next action disabled and the previous one enabled and titled with the second to last month. Selecting the previous action should move the spinner by exactly one position. After going back to position 0, the previous action should be disabled and selecting it anyway should leave the spinner at 0. A direct spinner choice in the middle should leave both actions enabled with the names of their neighbours.

@@ -1,5 +1,7 @@
 /*
- * Shows archived tasks for one of the last six months, which the user picks from a spinner.
+ * Shows archived tasks for one of the last six months, which the user picks from a spinner or
+ * reaches with the previous and next month actions in the toolbar. Those actions only move the
+ * spinner, so every change of month takes the same path.
  * Choosing a month maps the spinner position into the parallel calendars array and asks the view
  * model for that month's year and 1-based month. The paged list, empty flag and request Result
  * come back through the view model's LiveData and drive the adapter, the empty layout and the
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -23,6 +26,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Calendar
@@ -32,6 +36,15 @@
     AdapterView.OnItemSelectedListener {
 
     companion object {
+
+        // Ids of the toolbar actions that step through the months. The items are created in code,
+        // so the ids only have to differ from each other and from android.R.id.home.
+        private const val MENU_PREVIOUS_MONTH = 1
+        private const val MENU_NEXT_MONTH = 2
+
+        // Icon opacity of a month action that has a month to go to, and of one that has not.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 77
 
         fun newIntent(context: Context): Intent {
             return Intent(context, ArchiveTaskListActivity::class.java)
@@ -72,7 +85,7 @@
         spinnerMonth?.adapter = spinnerAdapter
         spinnerMonth?.onItemSelectedListener = this
         // Selects the last entry; the spinner then reports that selection through onItemSelected,
-        // which loads the first month's tasks.
+        // which loads the first month's tasks and updates the month actions in the toolbar.
         spinnerMonth?.setSelection(months.size - 1)
         //  set up recycler view
         recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -107,8 +120,68 @@
     override fun onNothingSelected(adapterView: AdapterView<*>) {
     }
 
+    // Adds the bare actions; everything that depends on the selected month is filled in by
+    // onPrepareOptionsMenu.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addMonthAction(menu, MENU_PREVIOUS_MONTH, android.R.drawable.ic_media_previous)
+        addMonthAction(menu, MENU_NEXT_MONTH, android.R.drawable.ic_media_next)
+        return true
+    }
+
+    // Runs again after each change of month, because onItemSelected invalidates the menu.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val selected = spinnerMonth.selectedItemPosition
+        updateMonthAction(menu.findItem(MENU_PREVIOUS_MONTH), selected - 1)
+        updateMonthAction(menu.findItem(MENU_NEXT_MONTH), selected + 1)
+        return true
+    }
+
+    private fun addMonthAction(menu: Menu, itemId: Int, iconId: Int) {
+        // The platform icon shares its state with other users of the same resource, so it is
+        // mutated before its tint and opacity are changed.
+        val icon = ContextCompat.getDrawable(this, iconId)?.let { DrawableCompat.wrap(it).mutate() }
+        if (icon != null) {
+            DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.colorGreenText))
+        }
+        val item = menu.add(Menu.NONE, itemId, Menu.NONE, null)
+        item.icon = icon
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Target is the spinner position the action leads to; it lies outside the months at either
+    // end of the list, and the action is disabled there.
+    private fun updateMonthAction(item: MenuItem?, target: Int) {
+        val isAvailable = target in months.indices
+        item?.isEnabled = isAvailable
+        // Only the icon is visible, so the title is what a screen reader announces. Without a
+        // month to go to it names the selected one.
+        item?.title = months.getOrNull(target) ?: spinnerMonth.selectedItem as? String
+        item?.icon?.alpha = if (isAvailable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    // Moves the spinner by the given number of entries. The spinner reports the new selection
+    // through onItemSelected, which loads the tasks.
+    private fun stepMonth(offset: Int) {
+        val target = spinnerMonth.selectedItemPosition + offset
+        // A fast second tap can arrive before the menu is refreshed, so the end is checked here
+        // as well.
+        if (target in months.indices) {
+            spinnerMonth.setSelection(target)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PREVIOUS_MONTH -> {
+                stepMonth(-1)
+                return true
+            }
+            MENU_NEXT_MONTH -> {
+                stepMonth(1)
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -144,6 +217,8 @@
             (selectedView as? TextView)?.setTextColor(ContextCompat.getColor(this, R.color.colorGreenText))
         }
         refreshArchiveTasks()
+        // the neighbouring months have changed, so the month actions have to be updated
+        invalidateOptionsMenu()
     }
 
     private fun showProgress() {
